The marking-correction table accepts any well-formed marking in a cell, with no regard for the rest of the day. A user can type an entry right after another entry, or an exit right after another exit, in the same row. The editor accepts it, and the broken sequence is only noticed later, if at all.

When a marking is confirmed, it should be checked against the nearest markings to its left and right in the same row. Entries and exits must alternate. An out-of-sequence marking should be refused with a clear message, and the typed text should stay in the field so the user can correct it instead of retyping it.

Today the editor judges the typed text in isolation. `stopCellEditing` trims the field and treats an empty field as a valid commit. Otherwise it requires the whole text to match `[EeSs]\d\d:?\d\d` and then checks that the hour is below 24 and the minute below 60. Nothing looks at the row the cell lives in. The field `model` is captured in `getTableCellEditorComponent`, but no later code reads it, and the table, row and column handed to that method are dropped.

The program installs this editor as the default for `Object.class` on the marking table. So every cell the user corrects goes through this check and nothing else at edit time. Consider a row that already holds E0745 and S1200, and the user types S1300 in the next cell. The text matches the pattern, the hour 13 and minute 0 pass, and the value commits. The row now has two exits in a row, which cannot describe a real working day.

The check I want is alternation of type, not chronological order of times. The sample in the existing error message, E2210, shows that late entries are expected. A night shift row can reasonably read E2210 followed by S0600. A "times must increase" rule would reject that, while an E/S alternation rule accepts it. Alternation also needs no knowledge of the day boundary or the column layout beyond "neighbouring markings in the same row".

To do this, the editor needs the table and the cell it is editing when `stopCellEditing` runs. I will keep the `JTable`, the view row and the view column as fields, filled in `getTableCellEditorComponent` next to the existing `model` assignment. The `model` cast stays exactly as it is, since the comment on that field documents the requirement on the table's model. I read neighbours through `tabela.getValueAt` with view indices rather than through the model. That way "left" and "right" mean what the user sees, even if columns are reordered.

The row probably contains more than markings, for example a day or date column, and many cells are simply empty. So the neighbour search walks outward from the edited column, in each direction, until it finds a cell whose trimmed, space-free text fits the same marking pattern. Anything that does not fit is skipped. To avoid writing the pattern twice, I will make it a single compiled constant, `MARCACAO`, and use it both for the typed text and for neighbours. The comment that explained the pattern moves onto the constant. Compiling it once instead of on every stop is a side benefit, not the aim.

Type comparison is case-insensitive, because the pattern already admits e and s. I uppercase the first character of both the typed text and the neighbour. If the nearest marking on the left or on the right has the same type as the typed one, the commit is refused. A new dialog names the conflicting neighbour and says entries and exits must alternate.

Unlike the malformed-value branches, this branch does not clear the field. The text itself is valid. The user may want to flip E to S, or may realise the neighbouring cell is the wrong one, so wiping it would only force retyping. It still returns false, which keeps editing open, just like the other refusals.

Take the row E0745 | S1200 | (edited) | S1700. Typing "s13:00" currently commits "s13:00". With the new check, the left neighbour S1200 has the same type, so a dialog names S1200 and "s13:00" stays in the field. Typing "E1300" has S1200 on the left and S1700 on the right, both of the other type, so it commits unchanged, exactly as today. A row whose only other content is non-marking text behaves as before, because no neighbour is found. The committed value is still the raw field text from `getCellEditorValue`, so nothing about the stored format changes.

Some edge cases are left open on purpose. An empty field still commits unconditionally. Clearing a middle marking can therefore leave two entries adjacent, but deleting a duplicate is a normal correction step and must not be blocked. I do not require the first marking of a row to be an entry, because a night shift may legitimately start the day with an exit. The lookup guards against a missing table, or a row index no longer inside the table, by skipping the check rather than failing. Neighbour cells that hold malformed text are ignored, not treated as conflicts. The file header comment currently says a rejected value always clears the field, so I will rewrite it to describe the alternation rule and the fact that out-of-sequence markings keep their text.

A test should cover several cases. With a model whose row holds E0745, S1200 and an empty cell, S1300 in the empty cell must be refused with the text kept, and E1300 must be accepted. Lowercase input such as "s1300" must be treated like "S1300". A conflict on the right side only, as in an edited cell before an E1700 when typing E0800, must also be refused. Empty input must still commit. Malformed input such as "X1234" and "E2575" must still clear the field. A night pair like E2210 then S0600 must pass.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor for the monthly marking-correction table: it shows the cell text without
  * spaces in a centered, black-bordered field and commits only an empty value or an E/S marking
- * with a valid time. stopCellEditing validates the trimmed text; a rejected value shows an error
- * dialog, clears the field and keeps editing open.
+ * with a valid time whose type alternates with the nearest markings of the same row.
+ * stopCellEditing validates the trimmed text; a malformed value shows an error dialog, clears the
+ * field and keeps editing open, while a marking out of sequence shows an error dialog and keeps
+ * the typed text so it can be corrected.
  */
 package Interface.Cadastros;
 
@@ -26,6 +28,17 @@
      */
     private CorrecaoMarcacoesMes.CorrigeMarcacoesTableModel model;
 
+    /**
+     * E or S in either case, two digits, an optional colon, two digits; matches() needs the whole
+     * text to fit.
+     */
+    private static final Pattern MARCACAO = Pattern.compile("[EeSs]\\d\\d:?\\d\\d");
+
+    /** Table, view row and view column of the cell being edited, kept to look at the same row. */
+    private JTable tabela;
+    private int linhaEditada = -1;
+    private int colunaEditada = -1;
+
     public CorrigeMarcacoesCellEditor() {
         super(new JTextField());
     }
@@ -40,6 +53,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         model = (CorrecaoMarcacoesMes.CorrigeMarcacoesTableModel) table.getModel();
+        tabela = table;
+        linhaEditada = row;
+        colunaEditada = column;
         // Cell values must be Strings or null.
         String texto = (String) value;
         if (texto == null || texto.trim().equalsIgnoreCase("")) {
@@ -62,10 +78,8 @@
             super.stopCellEditing();
             return true;
         }
-        // matches() needs the whole text to fit: E or S in either case, two digits, an optional
-        // colon, two digits.
-        Pattern pattern = Pattern.compile("[EeSs]\\d\\d:?\\d\\d");
-        Matcher pesquisa = pattern.matcher(texto);
+        // The whole text must fit MARCACAO.
+        Matcher pesquisa = MARCACAO.matcher(texto);
         if (pesquisa.matches()) {
             // After colons are removed, characters 1–2 are the hour and 3–4 the minute; "s07:45"
             // becomes "s0745", hour 7 and minute 45. "E2575" fits the pattern but fails the minute
@@ -73,6 +87,12 @@
             int hora=Integer.parseInt(texto.replaceAll(" ", "").replaceAll(":", "").substring(1,3));
             int minuto=Integer.parseInt(texto.replaceAll(" ", "").replaceAll(":", "").substring(3,5));
             if(hora<24 && minuto<60){
+                String vizinha = marcacaoRepetida(Character.toUpperCase(texto.charAt(0)));
+                if (vizinha != null) {
+                    JOptionPane.showMessageDialog(null, "Marcação fora de sequência: " + vizinha + " é do mesmo tipo. Entradas (E) e saídas (S) devem se alternar.", "SGP - Atenção", JOptionPane.ERROR_MESSAGE);
+                    // The typed text stays so that its type or the neighbouring cell can be fixed.
+                    return false;
+                }
                 super.stopCellEditing();
                 return true;
             } else {
@@ -90,4 +110,44 @@
 
     }
 
+    /**
+     * Looks left and right of the edited cell, in the same view row, for the nearest valid
+     * marking and returns the first one whose type equals tipo, or null when both neighbours are
+     * of the other type or missing.
+     */
+    private String marcacaoRepetida(char tipo) {
+        if (tabela == null || linhaEditada < 0 || colunaEditada < 0
+                || linhaEditada >= tabela.getRowCount()) {
+            return null;
+        }
+        String anterior = marcacaoVizinha(-1);
+        if (anterior != null && Character.toUpperCase(anterior.charAt(0)) == tipo) {
+            return anterior;
+        }
+        String seguinte = marcacaoVizinha(1);
+        if (seguinte != null && Character.toUpperCase(seguinte.charAt(0)) == tipo) {
+            return seguinte;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the edited row from the edited column in the direction passo (-1 or 1) and returns the
+     * first cell text, without spaces, that fits MARCACAO; empty and other cells are skipped.
+     */
+    private String marcacaoVizinha(int passo) {
+        for (int coluna = colunaEditada + passo;
+                coluna >= 0 && coluna < tabela.getColumnCount(); coluna += passo) {
+            Object valor = tabela.getValueAt(linhaEditada, coluna);
+            if (valor == null) {
+                continue;
+            }
+            String texto = valor.toString().trim().replaceAll(" ", "");
+            if (MARCACAO.matcher(texto).matches()) {
+                return texto;
+            }
+        }
+        return null;
+    }
+
 }
